Exporting a backup deletes the earlier backup from the same day before the new one is known to be good. Backups for one day share a folder and a file name, so a second export overwrites the first. If that second export fails partway, for example because filling the sheets throws or the workbook cannot be closed, the earlier good backup is already gone. All that remains is an empty or half-written .xls. The earlier backup should be replaced only when the new workbook has been completely written. A failed attempt should leave no broken file behind.

Today writeExcel builds the target path as the dated backup directory plus fileName and ".xls", and hands that File straight to Workbook.createWorkbook. Creating a jxl workbook from a File opens an output stream on it right away, and such a stream truncates an existing file the moment it is opened. After that come the header labels, the subclass's fillData, write() and close(). Any exception in that stretch is logged and swallowed.

The directory name only changes once a day, and the callers pass fixed names. A user who backs up twice in one day therefore hits the same path both times. Suppose the morning run produces a complete workbook and the afternoon run throws inside fillData, say a model field the subclass does not expect. The morning file was already truncated when createWorkbook ran. write() is never reached, and close() in the finally block leaves behind an empty or unreadable file. The user ends up with no usable backup at all, and the caller is never told.

I want the new workbook built somewhere else and moved into place only after it is fully on disk. The natural spot is a sibling file in the same directory, fileName plus ".xls.tmp". Keeping it in the same directory matters. A rename inside one directory stays on one filesystem, and on Android's Linux storage File.renameTo probably replaces an existing target in a single step. So there is never a moment when neither the old nor the new backup exists.

The code suggests two other options. One is to check whether the target exists and skip or rename it first. That either refuses the newer data or piles up extra files every day, and neither is what a backup should do. The other is to build the whole workbook in memory and write the file at the end. The truncation happens in createWorkbook itself, not at write(), so that only works through a different jxl entry point. It also holds everything in memory and still leaves a half-written target if the write itself fails. A temporary file fixes both failure points with the calls the method already makes.

What counts as complete needs care. Reaching the line after workbook.write() is not enough, because jxl may still flush and close the stream in close(), and close() runs in the finally block. I track success in a local flag. It is set right after write() and cleared again if close() throws. The rename only happens when the flag is still set after the finally block. If the flag is not set, the temporary file is deleted. That also covers the case where createWorkbook itself failed and workbook stayed null: delete then does nothing and returns false.

A rename can fail on its own, for instance when storage is not writable at that instant. In that case the temporary file holds a complete workbook, so I keep it and log the failure instead of deleting good data. For the log I stay with the file's only logging form, MyLog.e with a message and a throwable. I build a java.io.IOException that names both paths, which needs one new import. A leftover .xls.tmp from an earlier interrupted run needs no special handling, because createWorkbook truncates it like any other file.

Callers notice no change in signature or in the final location: the file still ends up at the dated directory under fileName plus ".xls". The sheet order, the row-0 headers, the shared centred format and the rule that fillData starts at row 1 all stay as they are. Errors are still only logged. The one visible difference is the outcome after a failure: the previous file stays where it was. A first successful export of the day behaves as before. It briefly exists as .xls.tmp and is then renamed to .xls. The comment that says nothing reaches the file until write() runs becomes inaccurate, because the real guarantee is now about the target, so I reword it. I also extend the header comment to state that the target is replaced only after a clean write and close.

For example, take two runs on the same day with fileName "a". The first succeeds, and both the present and the new code leave a complete a.xls. The second throws in fillData. Under the present lines, a.xls is now truncated and broken. Under the new lines, a.tmp-style file a.xls.tmp is created, then deleted when the flag stays false, and a.xls is byte-for-byte the morning's workbook. If the second run instead succeeds, a.xls.tmp is renamed over a.xls and the afternoon's data replaces the morning's, as it does today.

A test should run an anonymous subclass whose fillData writes a marker cell, then a second subclass whose fillData throws. It should then assert that the marker is still readable from the .xls and that no .xls.tmp exists in the dated directory. A second case should confirm that a clean run leaves only the .xls file with the new contents.

@@ -1,13 +1,15 @@
 /*
  * Writes an .xls workbook through jxl. writeExcel creates the dated backup directory, adds one
  * sheet per name with the centred column titles in row 0, calls the subclass's fillData with those
- * sheets, and then writes and closes the workbook. All errors are only logged.
+ * sheets, and then writes and closes the workbook. The workbook is built in a temporary file and
+ * only replaces the target once it has been written and closed cleanly. All errors are only logged.
  */
 package com.dalnelio.framework.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,9 +46,14 @@
         // The yyyyMMdd folder name comes from the current date at the moment of the call.
         File dir = new File(FileHelper.getBasePath() + "/51bj/backup/" + DateHelper.getCustomTime("yyyyMMdd", new Date()));
         dir.mkdirs();
+        // createWorkbook truncates its file at once, so the new workbook goes to a temporary file in
+        // the same directory; an earlier backup of the same day is replaced only after success.
+        File target = new File(dir, fileName + ".xls");
+        File temp = new File(dir, fileName + ".xls.tmp");
         WritableWorkbook workbook = null;
+        boolean complete = false;
         try {
-            workbook = Workbook.createWorkbook(new File(dir, fileName + ".xls"));
+            workbook = Workbook.createWorkbook(temp);
             // One centred format is shared by every header cell in every sheet.
             WritableCellFormat format = new WritableCellFormat();
             format.setAlignment(Alignment.CENTRE);
@@ -64,9 +71,10 @@
                 wsList.add(ws);
             }
             fillData(wsList, dataList);
-            // Nothing reaches the file until write() runs, so an exception in fillData leaves the
-            // workbook unwritten.
+            // Nothing reaches the temporary file until write() runs, and the target is only touched
+            // after close succeeds, so an exception in fillData leaves any earlier backup intact.
             workbook.write();
+            complete = true;
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no signal that the export failed.
             MyLog.e(TAG, e.getMessage(), e);
@@ -76,9 +84,22 @@
                     // Close runs in finally, so the file handle is released even after a failure.
                     workbook.close();
                 } catch (Exception e) {
+                    // A failed close can leave the temporary file incomplete, so it must not
+                    // replace the target.
+                    complete = false;
                     MyLog.e(TAG, e.getMessage(), e);
                 }
             }
         }
+        if (!complete) {
+            // The partial workbook is of no use; the previous target, if any, stays untouched.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // The temporary file holds a complete workbook, so it is kept rather than deleted.
+            IOException e = new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            MyLog.e(TAG, e.getMessage(), e);
+        }
     }
 }
